After the commission screen is recreated (for example on rotation, or when the system restores it after killing the process), the three commission pages stay empty even though the totals in the header fill in again. The screen creates brand-new page fragments on every start and sends the loaded lists to them. After recreation, though, the pager shows the fragments that the system restored. The lists should reach the pages the user actually sees after recreation, just as they do on first open, without changing the page order or the tabs.

Today initView builds three fresh fragments with CommisionFragment.newInstance and stores them in wfCommisionFragment, yfCommisionFragment and wxCommisionFragment. It adds them to the adapter as pages 0, 1 and 2 and sets the adapter on the pager. When the request finishes, setData writes the header totals and calls setData on those three stored fragments. On a first open this is fine. The stored instances are the ones the pager attaches, so the lists land on screen.

The trouble comes when the activity is recreated. super.onCreate runs before initView, and by then the support fragment manager has already restored every fragment the previous instance held. Because setOffscreenPageLimit(3) keeps all three pages instantiated, all three were in the manager when the state was saved, so all three come back. An adapter built on FragmentPagerAdapter first looks for an existing fragment in the manager under its page tag before it asks for a new item. The adapter here is probably one of those, given the addFragment style. So the pager shows the restored fragments, and the three new instances from initView are never attached.

The request then runs again and setData fills the header text views, since those belong to the new view hierarchy. The lists, however, go to the detached instances. The visible pages keep whatever the restored fragments hold, which is probably nothing once their views are rebuilt. The user sees correct totals above empty lists. Nothing signals an error, because nothing throws.

I want the fields to point at the fragments that will really be displayed. When the manager already holds a page for a position, that restored instance should become the field. Only when there is none should a new one be created. This keeps the rest of the activity unchanged. setData, onClick and onPageChanged keep addressing the same three fields and the same indices.

To find a restored page I look it up by the tag a FragmentPagerAdapter gives it: "android:switcher:" plus the pager's view id plus ":" plus the item id, which is the position unless getItemId is overridden. I build that tag from viewPager.getId(), which is set in initView before the fragments are made. The lookup uses getSupportFragmentManager().findFragmentByTag, and getSupportFragmentManager is already called in this file.

I considered two other fixes. One is to pass null to super.onCreate, or to strip the fragment state from the saved bundle, so nothing is restored. That throws away state the platform expects to manage. It would also break an adapter that restores its own fragment state from the bundle. The other is to ask the adapter for its items after setting it, but the adapter only holds the instances that initView gave it, so it would hand back the same detached fragments. The tag lookup is the only choice that reads what the manager will actually show.

The lookup has to fail safely. If findFragmentByTag returns null, as it does on every first open when no saved state exists, I create the fragment exactly as today with the same title. If it returns something that is not a CommisionFragment, the instanceof check falls through to a new instance as well. If the adapter turns out not to use these tags (a state-saving adapter restores by its own keys), nothing matches and the behaviour is today's behaviour, so the change cannot make things worse. I put this in one small helper, findOrCreatePage, taking a position and the title, plus a second helper that builds the tag. That way the three call sites in initView read the same as the old newInstance calls.

The positions passed to the helper have to match the addFragment order, because the tag is keyed by page position and not by title. yfCommisionFragment is still created first but is page 1, wfCommisionFragment is page 0 and wxCommisionFragment is page 2. The existing comment already warns that page order comes from addFragment and not from creation order. I extend it to say the positions given to the lookup must follow the same order. Otherwise a swap would silently feed the paid list into the pending page.

As an example, take a first open with no saved state. For position 1 the tag is "android:switcher:" followed by the pager id and ":1". findFragmentByTag returns null, so yfCommisionFragment is a new instance titled "已发佣", the same as before. Now take a rotation while the user is on the paid page. Under the present lines yfCommisionFragment is a new, unattached instance. The pager shows the restored page 1 fragment, and the paid list from the reloaded result never appears. Under the new lines the tag lookup returns that restored fragment, the field points at it, and setData on the response fills the page the user is looking at.

Other behaviour stays as it is. The header totals were already refilled by the reload, the selected page and its marker come back through the pager's own state handling, and the request is still disposed in onDestroy. The restored fragments keep the arguments they were created with, so their titles are unchanged. I also update the class comment and the setData comment, which describe where the lists go, so they mention that after recreation the lists go to the restored pages.

A test should build the activity with Robolectric, as the existing home test already does with create(). It should then carry it through resume and recreate it. After recreation it should check that the fragment stored for each of positions 0, 1 and 2 is the instance the fragment manager holds under that page's tag. It should also check that the manager holds exactly three CommisionFragments rather than six. A second case should confirm that a first create with no saved state still produces three new, distinct fragments in the original order.

@@ -2,6 +2,8 @@
  * Shows the user's commission on three pages (pending, paid and invalid), each a CommisionFragment
  * in a ViewPager, with the per-bucket and overall totals in header text views. One request loads
  * everything, and setData writes each bucket's total and hands its list to the matching fragment.
+ * When the activity is recreated, the pages the fragment manager restores are reused, so the lists
+ * still reach the fragments on screen.
  * Header tabs and swipes stay in step: a tab tap sets the pager item, and onPageSelected moves the
  * underline marker. ImmersionBar is set up in onCreate and released in onDestroy along with the
  * request.
@@ -9,6 +11,7 @@
 package com.za.house.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +80,15 @@
         wxCommision = (TextView) findView(R.id.tv_wx_commision);
         allCommision = (TextView) findView(R.id.tv_all_commision);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        yfCommisionFragment = CommisionFragment.newInstance("已发佣");
-        wfCommisionFragment = CommisionFragment.newInstance("待发佣");
-        wxCommisionFragment = CommisionFragment.newInstance("无效");
+        // When the activity is recreated, the fragment manager has already brought back the pages it
+        // held before, and the pager shows those instead of asking the adapter for new ones. Picking
+        // them up here keeps setData writing to the fragments that are actually on screen.
+        yfCommisionFragment = findOrCreatePage(1, "已发佣");
+        wfCommisionFragment = findOrCreatePage(0, "待发佣");
+        wxCommisionFragment = findOrCreatePage(2, "无效");
         // Page order comes from the addFragment calls, not from creation order: 0 is pending, 1 is
-        // paid, 2 is invalid. onPageChanged and onClick both rely on these indices.
+        // paid, 2 is invalid. onPageChanged and onClick both rely on these indices, and the
+        // positions given to findOrCreatePage above must follow the same order.
         adapter.addFragment(wfCommisionFragment);
         adapter.addFragment(yfCommisionFragment);
         adapter.addFragment(wxCommisionFragment);
@@ -89,6 +96,25 @@
         // user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new fragment with the
+     * given title when there is none, as on every first open.
+     */
+    private CommisionFragment findOrCreatePage(int position, String title) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof CommisionFragment) {
+            return (CommisionFragment) restored;
+        }
+        return CommisionFragment.newInstance(title);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter files the page at this position under in the fragment manager.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     private void initListener() {
@@ -179,7 +205,8 @@
 
     /**
      * Each bucket's total goes to its header text and its list to the fragment at the matching
-     * page. wf is pending (page 0), yf is paid (page 1), wx is invalid (page 2).
+     * page, which after recreation is the restored instance. wf is pending (page 0), yf is paid
+     * (page 1), wx is invalid (page 2).
      */
     private void setData(CommissionResult commissionresult) {
         wxCommision.setText(commissionresult.getWx_commission().getTotal());
